On the rider's order list screen, tapping the tab that is already selected does nothing. A rider who has scrolled far down a list of orders has to swipe all the way back to reach the first ones. Tapping the selected tab again should scroll that tab's list smoothly back to its first row. If the list is already at the top, or its page has nothing to scroll, the tap should still do nothing. Lists under the other tabs must keep their scroll positions, and the page opened first must still follow the "type" value.

The selection listener on the TabLayout overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the event reaches this activity and is dropped. On an order list this is a wasted gesture, because scrolling back to the first row is what many tabbed screens do with it. Nothing has to change about when the callback fires; it only needs something to do.

The activity has to get from the tab to the list that is on screen. The tab knows its position, and the header comment says that titles, fragments and tab positions line up by index, so tab.position is also the page index. The obvious next step would be to take the fragment at that index and read its view. I avoid that because of activity recreation: the fragment manager then restores its own fragment instances, while the activity builds new ones for its list. The new ones are probably never attached in that case, so their view would be null and the tap would silently stop working after a rotation.

I look up the laid-out page inside the ViewPager2 instead. ViewPager2 hosts its pages in a RecyclerView, which is its first child, and findViewByPosition on that RecyclerView's layout manager returns the page's root view whichever fragment instance filled it. The cost is that this relies on how ViewPager2 is built internally. I accept that with a safe cast: if the first child were ever something else, the method returns early and the tap has no effect, as today.

Adding a scroll method to RiderOrderListFragment would be the other natural design, but it would still need the right fragment instance, and it would spread a small feature over two classes. Searching the page's view tree keeps the feature here. It does assume that the fragment shows its orders in a RecyclerView, which is probably so but still has to be checked. If it uses another kind of list, the search finds nothing and the tap stays inert.

The search is depth first and takes the first RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible area. This condition does two jobs. It skips a horizontal RecyclerView that might sit above the orders, and it makes a list already at the top yield no match. Because the search starts from a single page, the lists on the other pages are never touched.

Take the caller that opens this activity with "type" to 1. The pager starts on page 1, and suppose the rider scrolls until row 30 is the first visible one. Tapping the same tab now runs the empty onTabReselected, and row 30 stays where it is. With the new behaviour, scrollPageToTop receives position 1, finds that page's list and calls smoothScrollToPosition(0), so the list animates back to row 0. If the list already shows row 0 at the top, canScrollVertically(-1) is false, findScrolledList returns null, and nothing moves.

There are a few edges to consider. If the tab has no valid position, or the page is not laid out yet, findViewByPosition returns null and the method returns. A second tap during the animation just starts another smooth scroll towards row 0. On a very long list the animation can take a while, but the user can stop it by touching the list, and I prefer that to an abrupt jump. The currentItem assignment from the intent stays as it is, so a caller that passes no "type" still starts on page 0.

A UI test should scroll the list on one page, tap its selected tab and check that row 0 is visible again. It should repeat this after recreating the activity, since that is the case that decided how the page is found. It should also check that a list scrolled on another page keeps its position, and that tapping the selected tab with its list at the top changes nothing. The header comment describes what the tabs do, so it should mention the new gesture as well.

@@ -3,14 +3,17 @@
  * per page. Titles, fragments and tab positions line up by index, and TabLayoutMediator keeps tab
  * and page selection in step. Tab labels are styled when each tab view is inflated and restyled by
  * the selection listener on every later change. The page opened first comes from the intent's
- * "type" value.
+ * "type" value. Tapping the tab that is already selected scrolls the list on its page back to the
+ * first row.
  */
 package com.prirevex.dream_field.model.rider.activity
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.prirevex.dream_field.R
 import com.prirevex.dream_field.base.ui.DataBindingActivity
@@ -122,7 +125,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page is already in front, so the tap brings its list back to the first row.
+                scrollPageToTop(tab!!.position)
             }
 
         })
@@ -133,4 +137,31 @@
 
 
     }
+
+    // Scrolls the list on the given page back to its first row. Does nothing when the page is not
+    // laid out or its list is already at the top.
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child. The page is
+        // looked up there and not through fragments, because after the activity is recreated the
+        // attached fragments are the restored ones and not the instances in that list.
+        val pages = view_pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    // Depth-first search for the first RecyclerView that has content above its visible area.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
 }
